The content suggestion preferences class repeats the same staging boilerplate in every setter. Each one re-checks the shared editor and calls the matching put method by hand. The getters also scatter their fallback values as bare literals, and the only list of those defaults is a comment inside the debounce getter that describes the other getters. Any new tuning value would have to copy all of this again, and a changed default could easily leave that comment out of date. I want each default written down once next to the keys, and the setters reduced to their essentials. Stored keys, defaults and the stage-then-apply behaviour must not change.

The class is a small wrapper around one private preferences file. It has five getters that read from the static `preferences` field, and six setters that stage values on one static `editor`. Nothing is saved until `applyEdits` calls `apply`. Callers in the settings loader call several setters in a row and then `applyEdits` once. Other parts of the SDK only read through the getters, which Kotlin exposes as properties like `contentLoadCount` and `isServerSidePoptextEnabled`.

All six setters have the same shape: a null check on `editor`, then a `putLong`, `putInt` or `putBoolean` with a key constant and the argument. Only the key, the type and the parameter name differ. That is eighteen lines of the same guard. A new setting would be added by copying one of these blocks, and that is where mistakes creep in, such as pairing a key with the wrong put method.

The getters have a related problem. The fallbacks 200L, 10, true, false and 3 are literals inside each call. The comment in `getContentLoadApiDebounce` tries to list them in one place, but it lives inside one getter and describes four others. If anyone changes, say, the prefetch default in `getPrefetchDistance`, nothing points them to that comment. The key constants already sit together at the top of the class, and the defaults belong there too.

My plan has two parts. First, I declare a named default for each getter next to the key constants, with a short comment saying these are what the getters return when a key has never been applied. The getters then use those names, and the comment inside the debounce getter goes away because the constants now hold that information. Second, I add three private static helpers, `stageLong`, `stageInt` and `stageBoolean`. Each takes a key and a value, does the `editor != null` check once, and calls the matching put method. Every setter becomes a single call to the right helper.

I considered a single helper that returns the editor, or null when there is none, so each setter could write something like a guarded chained call. That keeps the null check at every call site, which is the duplication I want gone. I also considered one generic helper taking an Object and switching on its runtime type. That would lose compile-time checking of which put method a key gets, and it would box every value. Three typed helpers are slightly more code, but each is trivial and the compiler still catches a long passed where an int key is expected. Java overload resolution means the setters could even share one overloaded name. I keep distinct names so the stored type is visible where each setter is written, matching the explicit `putLong` and `putInt` calls today.

The helpers are static because `editor` is static, and private because they are internal plumbing. They stay on the same shared editor, so the behaviour described in the class comment still holds: changes from different callers are batched and saved together by the next `applyEdits`. I give the helpers a short javadoc saying they only stage and pointing to `applyEdits`, in the same tone as the existing comments.

The default constants get `DEFAULT_` names built from the key names, for example `DEFAULT_CONTENT_LOAD_COUNT` and `DEFAULT_PREFETCH_DISTANCE`. Their types match the getters exactly: the debounce default stays a long (200L), the count and distance stay ints, and the two switches stay booleans. That keeps every `getLong`, `getInt` and `getBoolean` call on the same overload. The API timeout has a setter and no getter, so it gets no default constant. I am not inventing one, because that would create a setting nobody reads.

The stored format does not change. Every key string stays the same, and each key is still written with the same type as before: debounce and timeout as long, count and prefetch distance as int, the two switches as boolean. Reading an int key with `getLong` would throw a ClassCastException, so keeping each key on the same put method matters for data already on devices. Each setter passes its own key constant to the helper of the same type it used before.

The comment in `setContentLoadApiDebounce` says the getter returns 200 if the key was never set. That stays true, because `DEFAULT_CONTENT_LOAD_API_DEBOUNCE` is 200L. The javadoc on `setPrefetchDistance` still says it takes effect only after `applyEdits`, which is also still true. The class-level comment about a single shared editor is unaffected. The only comment that becomes wrong is the one inside the debounce getter that lists the other defaults, and I remove it because the constants block now says the same thing in the right place.

Two examples show the behaviour is the same. On a fresh install, where nothing has been applied, `getContentLoadCount()` calls `preferences.getInt("content_load_count", 10)` and returns 10. Afterwards it calls `preferences.getInt(CONTENT_LOAD_COUNT_KEY, DEFAULT_CONTENT_LOAD_COUNT)` with the same key and 10, so it still returns 10. If the settings loader calls `setServerSidePoptextEnabled(true)` and then `applyEdits()`, today the editor gets `putBoolean("server_side_poptext", true)` and `isServerSidePoptextEnabled()` returns true. Afterwards `stageBoolean` runs the same guarded `putBoolean` on the same editor, `apply` commits it, and the getter returns true. Before `applyEdits`, both versions still return false.

A test should fix these points in place. Each getter should return its documented default on an empty preferences file: 200, 10, true, false and 3. Each setter should store its value under the unchanged key with the unchanged type, which can be checked by reading the raw preferences with the typed accessor. A staged value should not be visible through a getter until `applyEdits` runs, and should be visible afterwards. No caller has to change, since no public signature moves and the Kotlin property names come from the untouched getters.

@@ -22,6 +22,12 @@
     private static final String SERVER_SIDE_POPTEXT_KEY = "server_side_poptext";
     private static final String API_CALL_TIMEOUT_MS = "api_call_timeout_ms";
     private static final String BOBBLE_CONTENT_SUGGESTION_SHARED_PREFERENCES = "bobble_content_suggestion";
+    // Values returned by the getters when a key has never been applied:
+    private static final long DEFAULT_CONTENT_LOAD_API_DEBOUNCE = 200L;
+    private static final int DEFAULT_CONTENT_LOAD_COUNT = 10;
+    private static final boolean DEFAULT_CLIENTSIDE_BIGMOJI_ENABLED = true;
+    private static final boolean DEFAULT_SERVER_SIDE_POPTEXT_ENABLED = false;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
     /**
      * The preferences file and its editor are created once, when the class is first loaded. All
      * setters share this single editor, so changes from different callers are saved together by
@@ -44,32 +50,49 @@
         }
     }
 
+    /**
+     * Stages a value on the shared editor without saving it; see `applyEdits`.
+     */
+    private static void stageLong(String key, long value) {
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
+    }
+
+    private static void stageInt(String key, int value) {
+        if (editor != null) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void stageBoolean(String key, boolean value) {
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
     public final long getContentLoadApiDebounce() {
-        // Returns 200 when no debounce has been applied yet. Similarly, `getContentLoadCount`
-        // defaults to 10, Bigmoji to enabled, poptext to disabled and prefetch distance to 3.
-        return preferences.getLong(CONTENT_LOAD_APIDEBOUNCE_KEY, 200L);
+        return preferences.getLong(CONTENT_LOAD_APIDEBOUNCE_KEY, DEFAULT_CONTENT_LOAD_API_DEBOUNCE);
     }
 
     public final int getContentLoadCount() {
-        return preferences.getInt(CONTENT_LOAD_COUNT_KEY, 10);
+        return preferences.getInt(CONTENT_LOAD_COUNT_KEY, DEFAULT_CONTENT_LOAD_COUNT);
     }
 
     public final boolean isClientSideBigmojiEnabled() {
-        return preferences.getBoolean(ENABLE_CLIENTSIDE_BIGMOJI_KEY, true);
+        return preferences.getBoolean(ENABLE_CLIENTSIDE_BIGMOJI_KEY, DEFAULT_CLIENTSIDE_BIGMOJI_ENABLED);
     }
 
     public final boolean isServerSidePoptextEnabled() {
-        return preferences.getBoolean(SERVER_SIDE_POPTEXT_KEY, false);
+        return preferences.getBoolean(SERVER_SIDE_POPTEXT_KEY, DEFAULT_SERVER_SIDE_POPTEXT_ENABLED);
     }
 
     public final int getPrefetchDistance() {
-        return preferences.getInt(PREFETCH_DISTANCE_KEY, 3);
+        return preferences.getInt(PREFETCH_DISTANCE_KEY, DEFAULT_PREFETCH_DISTANCE);
     }
 
     public final void setApiCallTimeoutMs(long timeoutMs) {
-        if (editor != null) {
-            editor.putLong(API_CALL_TIMEOUT_MS, timeoutMs);
-        }
+        stageLong(API_CALL_TIMEOUT_MS, timeoutMs);
     }
 
     /**
@@ -77,35 +100,25 @@
      * getter still returns the old value (200 if the key was never set) until `applyEdits` runs.
      */
     public final void setContentLoadApiDebounce(long debounce) {
-        if (editor != null) {
-            editor.putLong(CONTENT_LOAD_APIDEBOUNCE_KEY, debounce);
-        }
+        stageLong(CONTENT_LOAD_APIDEBOUNCE_KEY, debounce);
     }
 
     public final void setContentLoadCount(int count) {
-        if (editor != null) {
-            editor.putInt(CONTENT_LOAD_COUNT_KEY, count);
-        }
+        stageInt(CONTENT_LOAD_COUNT_KEY, count);
     }
 
     public final void setClientSideBigmojiEnabled(boolean enabled) {
-        if (editor != null) {
-            editor.putBoolean(ENABLE_CLIENTSIDE_BIGMOJI_KEY, enabled);
-        }
+        stageBoolean(ENABLE_CLIENTSIDE_BIGMOJI_KEY, enabled);
     }
 
     public final void setServerSidePoptextEnabled(boolean enabled) {
-        if (editor != null) {
-            editor.putBoolean(SERVER_SIDE_POPTEXT_KEY, enabled);
-        }
+        stageBoolean(SERVER_SIDE_POPTEXT_KEY, enabled);
     }
 
     /**
      * Like the other setters, this takes effect only after `applyEdits`.
      */
     public final void setPrefetchDistance(int distance) {
-        if (editor != null) {
-            editor.putInt(PREFETCH_DISTANCE_KEY, distance);
-        }
+        stageInt(PREFETCH_DISTANCE_KEY, distance);
     }
 }
